Amounts on the return and exchange form come from the order detail as bare strings, so each screen has to add the ¥ itself. A screen that forgets shows a naked number, and one that adds it to an amount that was never filled in shows a lone sign. Please let the order detail supply the deposit, balance due, service charge, payment, sub price and total ready to show: ¥ in front exactly once, and empty text when there is no amount. The existing values must stay as they are, because screens already read them.

The bean hands amounts out exactly as they were filled in. The getters for balanceDue, paymentStr and totalPriceStr each return their field and nothing more, so whatever a customer sees around the number is decided elsewhere. NewRequestARefundActivity, for instance, joins "¥" to getPaymentStr() and again to getSubPriceStr() before setting the text. The currency sign is part of how the form presents an order, yet it lives in each call that happens to display an amount.

That goes wrong in two ways. A screen that passes getTotalPriceStr() straight to a label shows 99.00 with no currency. A screen that does add the sign gets a bad result when the amount is absent: an empty paymentStr becomes a bare ¥, and a plain Java concatenation with null becomes ¥null. The header comment says every field stays at its default unless filled from outside, so for a String amount null is an ordinary state of this class, not an exotic one.

I want the bean to offer a second, display-ready reading of each amount next to the raw one. There are six: deposit, balance due, payment service charge, payment, sub price and total price. Each new getter ends in Text and passes its field to one private method, withCurrencySign, so the sign and the rule for a missing amount are written once. I keep them beside the raw getters they belong to, which makes the choice obvious to someone writing a label.

The tempting shortcut is to put the sign into the existing getters. I reject it, because the activity already prefixes what getPaymentStr() and getSubPriceStr() return, and it would start showing ¥¥99.00. Other callers may also compare or parse the raw strings. Building the text from the double values is another option, since the service charge and the sub price have a numeric form too. That would mean choosing a number of decimals here and could disagree with the string that was supplied, so I format from the strings only.

With paymentStr at "99.00", getPaymentStr() returns "99.00" today and continues to; getPaymentText() returns "¥99.00", which is the same text the activity assembles by hand. With totalPriceStr left null, getTotalPriceStr() still returns null, while getTotalPriceText() returns an empty string. The label is then blank instead of carrying a sign with nothing after it.

The activity's own prefixing tells me that the payment and sub price strings normally arrive without a sign. For the deposit, balance due, service charge and total I only assume the same, and it still has to be checked against real data. Because of that doubt, withCurrencySign leaves an amount alone if it already starts with ¥, so "¥20" stays "¥20". An amount of "0.00" is a real amount and becomes "¥0.00"; whether a zero row should be hidden remains the screen's decision. A negative string such as "-5.00" gives "¥-5.00", just as joining the sign by hand would.

No field is added or renamed, so whatever fills the bean should be unaffected. It most likely works on the fields directly, given that the class has no setters. If something also writes this object out by reading its getters, six extra properties would appear there, which is worth a quick look. The header comment needs a sentence about the Text getters, so a reader knows which form is meant for a label. Moving the activity over to them can follow separately, since its present calls keep giving the same results.

A test should fill the bean the way the app does, or set the fields by reflection, and give each of the six amounts a different value so that a getter wired to the wrong field is caught. It should then pin the null, empty and already signed cases on one of them, as all six share the same method. Finally, it should assert that the raw getters still return exactly what was put in, null included, because that is the promise existing screens depend on.

@@ -2,7 +2,9 @@
  * Carries what a return or exchange form needs for one order. That covers the order's identity and
  * picture, refund policy text and link, payment amounts, what the user already entered, and two
  * reason lists of RefundSelectBean choices. The class has getters only, so every field stays at
- * its default unless filled from outside, and either list may be null.
+ * its default unless filled from outside, and either list may be null. The getters ending in Text
+ * give an amount as a screen shows it, with the currency sign in front; the others return the
+ * field untouched.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -91,6 +93,16 @@
         return balanceDue;
     }
 
+    /** Deposit as shown on screen, empty when there is none. */
+    public String getDepositText() {
+        return withCurrencySign(deposit);
+    }
+
+    /** Balance due as shown on screen, empty when there is none. */
+    public String getBalanceDueText() {
+        return withCurrencySign(balanceDue);
+    }
+
     public double getPaymentServiceCharge() {
         return paymentServiceCharge;
     }
@@ -103,6 +115,16 @@
         return paymentStr;
     }
 
+    /** Payment service charge as shown on screen, empty when there is none. */
+    public String getPaymentServiceChargeText() {
+        return withCurrencySign(paymentServiceChargeStr);
+    }
+
+    /** Payment as shown on screen, empty when there is none. */
+    public String getPaymentText() {
+        return withCurrencySign(paymentStr);
+    }
+
     public double getSubPrice() {
         return subPrice;
     }
@@ -113,6 +135,28 @@
 
     public String getTotalPriceStr() {
         return totalPriceStr;
+    }
+
+    /** Sub price as shown on screen, empty when there is none. */
+    public String getSubPriceText() {
+        return withCurrencySign(subPriceStr);
+    }
+
+    /** Total price as shown on screen, empty when there is none. */
+    public String getTotalPriceText() {
+        return withCurrencySign(totalPriceStr);
+    }
+
+    /**
+     * Puts the currency sign in front of an amount that is already formatted. A missing amount
+     * gives an empty string, so that no lone sign is shown, and an amount that already starts with
+     * the sign is returned as it is.
+     */
+    private static String withCurrencySign(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount.startsWith("¥") ? amount : "¥" + amount;
     }
 
     public String getPhone() {
